Writing a message to a Writer decodes its wire bytes and passes each field on as soon as it is read. If the bytes turn out to be malformed part way through (a bad wire type, a truncated field), the writer has already received the earlier fields and is left holding half a message. Group markers are also passed on unchecked, so an end marker with no matching start, or a group never closed, goes straight through. Writing should check the whole wire form first and hand the writer either every field or none, rejecting unbalanced groups like other malformed bytes.

Today writeTo serializes the message with toByteArray, wraps the bytes in a CodedInputStream and runs one loop that reads a tag, switches on its low three bits and immediately calls the matching Writer method. Reading and writing are interleaved: the writer sees field one before the loop has even looked at field two. Any IOException, including the InvalidProtocolBufferException thrown for an unknown wire type, is wrapped in UncheckedIOException, but by then the earlier fields have already gone out.

That interleaving is the root of the weakness. A Writer is typically backed by an output stream or a fixed array sized from getSerializedSize. When the exception arrives, the output holds a prefix of a message that the caller cannot take back. The caller learns that the write failed, but not how much of it already landed.

The schema trusts whatever toByteArray returns. For generated javalite classes those bytes are well formed, but the schema is generic in T and can be built for MessageLite itself around any implementation, so the bytes are only as good as that implementation. The loop already admits this by throwing on wire types 6 and 7; it simply throws too late to be useful.

The group handling has a second gap. Wire types 3 and 4 are forwarded as writeStartGroup and writeEndGroup with no bookkeeping at all. An end marker for field 3 with no group open, an end marker whose field number differs from the group opened last, or a start marker never closed before the bytes run out are all replayed faithfully, and the writer produces output no parser will accept. The comment says group markers "only open and close a group", which is true of valid input, yet nothing checks that they do.

I want two phases. The first reads the entire wire form into a list of decoded fields, each holding its field number, wire type, and either a numeric value or the length-delimited bytes. While reading, it keeps a stack of open group field numbers: a start marker pushes, an end marker must find the stack non-empty and pop the same number, and at the end the stack must be empty. Any failure throws InvalidProtocolBufferException before the writer has been touched. The second phase walks the list and calls the same Writer methods the loop calls today, in the same order and with the same arguments.

I prefer this to keeping one loop and merely adding the group stack. A stack check inside the current loop would catch a stray end marker, but an unclosed group is only discovered after the last tag, when every field has been written, and a truncated varint still fails mid-stream. Only reading everything first makes the writer all-or-nothing. Nor do I want to write into a scratch Writer and copy it over afterwards: the Writer interface is what the schema is handed, and I would be guessing how to buffer it.

The decoded field is a small private static nested class with a method that replays itself to a Writer. Varints and fixed64 values are stored as long; fixed32 values come back from readFixed32 as an int, are widened into the same long, and are narrowed with an int cast on replay, which returns the original bits. Length-delimited fields keep the array from readByteArray, and the ImmutableBytes copy is made at replay exactly as now. Since decoding only ever stores wire types 0 to 5, the replay switch can treat its default branch as wire type 5. The replay method declares IOException so that it compiles whether or not the Writer methods themselves do, and both phases sit inside the one try block, so writer failures and malformed bytes still surface as UncheckedIOException, as the existing comment says.

Comments move with the code. The note on reading tags, with its tag 18 example, and the note on raw varints belong to the reading phase now. The file's header comment says writing "replays each field to a Writer"; it should also say the bytes are checked first. The javadoc of writeTo gets a sentence on the all-or-nothing behaviour.

Take the bytes 0x08 0x01 0x1C. Tag 8 is field 1, wire type 0, value 1; tag 28 is field 3, wire type 4. Today the writer gets writeUInt64(1, 1) and then writeEndGroup(3), and no error is raised. With the new lines, the end marker finds no open group, readFields throws InvalidProtocolBufferException, the caller sees UncheckedIOException, and the writer has received nothing. For 0x08 0x01 0x0F, tag 15 is wire type 7: today writeUInt64(1, 1) goes out before the exception; afterwards only the exception does.

Well-formed input behaves exactly as before. For 0x1B 0x08 0x05 0x1C, tag 27 opens group 3, field 1 carries 5 and tag 28 closes group 3; both versions call writeStartGroup(3), writeUInt64(1, 5) and writeEndGroup(3), in that order. Messages without groups never push onto or pop from the stack. The usual path, writing into an array sized by getSerializedSize through a CodedOutputWriter, yields identical bytes, because the same calls reach the writer with the same values. An empty message gives an empty list and no writer calls, as now.

The cost is holding every decoded field in memory until reading ends. The wire bytes are held already, and length-delimited payloads are arrays that existed anyway, so the extra cost is one small object per field, deferred rather than avoided. Nested groups need nothing special: the stack handles any depth, and the field of a group opened inside another must be closed before the outer one, which the pop-and-compare enforces.

Tests should pin down each rejection and that the writer stays untouched: a stray end marker, an end marker whose field number differs from the open group, a group left open at the end, and an invalid wire type after valid fields, all throwing UncheckedIOException with zero writer calls. A round trip through nested groups and every wire type should reproduce the original bytes, to show that ordering and values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts a javalite message class to the MessageSchema operations. Creating, comparing, sizing and
- * checking messages go to the message's own methods. Writing turns the message into its wire bytes
- * and replays each field to a Writer. Merging always throws, because a built message is not
- * changed in place.
+ * checking messages go to the message's own methods. Writing turns the message into its wire bytes,
+ * reads and checks them whole, and only then replays each field to a Writer, so malformed bytes
+ * reach it not at all. Merging always throws, because a built message is not changed in place.
  */
 package o;
 
@@ -13,6 +13,10 @@
 import com.google.protobuf.MessageLite;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import lib.ImmutableBytes;
 
 /**
@@ -72,43 +76,16 @@
         throw new UnsupportedOperationException("Built messages cannot be changed in place");
     }
 
-    /** Hands each field of the message's wire form to the writer, by its wire type. */
+    /**
+     * Hands each field of the message's wire form to the writer, by its wire type. The whole wire
+     * form is read and checked first, so malformed bytes reach the writer not at all rather than in
+     * part.
+     */
     @Override
     public void writeTo(T t, Writer writer) {
-        CodedInputStream input = CodedInputStream.newInstance(((MessageLite) t).toByteArray());
         try {
-            // readTag returns 0 at the end of the bytes, which ends the loop. The low three bits
-            // of a tag are the wire type and the rest is the field number, so tag 18 is field 2
-            // with wire type 2.
-            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
-                int field = tag >>> 3;
-                switch (tag & 7) {
-                    case 0:
-                        // Varints are passed on as raw 64-bit values, with no sign or zigzag
-                        // decoding.
-                        writer.writeUInt64(field, input.readUInt64());
-                        break;
-                    case 1:
-                        writer.writeFixed64(field, input.readFixed64());
-                        break;
-                    case 2:
-                        byte[] bytes = input.readByteArray();
-                        writer.writeBytes(field, ImmutableBytes.copyFrom(bytes, 0, bytes.length));
-                        break;
-                    case 3:
-                        // Group markers only open and close a group; the group's fields are read
-                        // by the following turns of the loop.
-                        writer.writeStartGroup(field);
-                        break;
-                    case 4:
-                        writer.writeEndGroup(field);
-                        break;
-                    case 5:
-                        writer.writeFixed32(field, input.readFixed32());
-                        break;
-                    default:
-                        throw new InvalidProtocolBufferException("Invalid wire type in tag " + tag);
-                }
+            for (WireField wireField : readFields(((MessageLite) t).toByteArray())) {
+                wireField.writeTo(writer);
             }
         } catch (IOException e) {
             // InvalidProtocolBufferException is also an IOException, so malformed bytes surface as
@@ -116,4 +93,95 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Reads every field of the wire bytes, in order. Each end-group marker must close the group
+     * opened last, with the same field number, and no group may be left open at the end.
+     */
+    private static List<WireField> readFields(byte[] data) throws IOException {
+        CodedInputStream input = CodedInputStream.newInstance(data);
+        List<WireField> fields = new ArrayList<>();
+        Deque<Integer> openGroups = new ArrayDeque<>();
+        // readTag returns 0 at the end of the bytes, which ends the loop. The low three bits of a
+        // tag are the wire type and the rest is the field number, so tag 18 is field 2 with wire
+        // type 2.
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+            int field = tag >>> 3;
+            int wireType = tag & 7;
+            switch (wireType) {
+                case 0:
+                    // Varints are kept as raw 64-bit values, with no sign or zigzag decoding.
+                    fields.add(new WireField(field, wireType, input.readUInt64(), null));
+                    break;
+                case 1:
+                    fields.add(new WireField(field, wireType, input.readFixed64(), null));
+                    break;
+                case 2:
+                    fields.add(new WireField(field, wireType, 0, input.readByteArray()));
+                    break;
+                case 3:
+                    // Group markers only open and close a group; the group's fields are read by
+                    // the following turns of the loop.
+                    openGroups.push(field);
+                    fields.add(new WireField(field, wireType, 0, null));
+                    break;
+                case 4:
+                    if (openGroups.isEmpty() || openGroups.pop() != field) {
+                        throw new InvalidProtocolBufferException(
+                                "End group tag " + tag + " does not close the open group");
+                    }
+                    fields.add(new WireField(field, wireType, 0, null));
+                    break;
+                case 5:
+                    fields.add(new WireField(field, wireType, input.readFixed32(), null));
+                    break;
+                default:
+                    throw new InvalidProtocolBufferException("Invalid wire type in tag " + tag);
+            }
+        }
+        if (!openGroups.isEmpty()) {
+            throw new InvalidProtocolBufferException(
+                    "Group of field " + openGroups.peek() + " is not closed");
+        }
+        return fields;
+    }
+
+    /** One field of a wire form, held until the whole form has been read and checked. */
+    private static final class WireField {
+        private final int field;
+        private final int wireType;
+        private final long value;
+        private final byte[] bytes;
+
+        WireField(int field, int wireType, long value, byte[] bytes) {
+            this.field = field;
+            this.wireType = wireType;
+            this.value = value;
+            this.bytes = bytes;
+        }
+
+        void writeTo(Writer writer) throws IOException {
+            switch (wireType) {
+                case 0:
+                    writer.writeUInt64(field, value);
+                    break;
+                case 1:
+                    writer.writeFixed64(field, value);
+                    break;
+                case 2:
+                    writer.writeBytes(field, ImmutableBytes.copyFrom(bytes, 0, bytes.length));
+                    break;
+                case 3:
+                    writer.writeStartGroup(field);
+                    break;
+                case 4:
+                    writer.writeEndGroup(field);
+                    break;
+                default:
+                    // Only wire type 5 is left, as readFields keeps no other.
+                    writer.writeFixed32(field, (int) value);
+                    break;
+            }
+        }
+    }
 }
